The 收款/付款 and 销售/采购 wording in the bill list is fixed when the list is built. Switching the same list between the customer and supplier views means building a whole new adapter. The wording should be switchable on an existing list, and rows already on screen should relabel at once.

The adapter stores the customer/supplier choice in mCustomerSuppliersType, and only the constructor writes it. convert reads that field on every bind of a type-1 or type-2 row to pick between the paired labels, so the wording already follows the field. Nothing outside the constructor can change the field, though. The activity builds the adapter with its own mCustomerSuppliersType. A screen that flips between customers and suppliers therefore has to discard the adapter and attach a new one, which also drops any scroll position and other setup on it.

Since convert already reads the field on each bind of a type-1 or type-2 row, the smallest fitting feature is a public setter that updates the field and asks the list to rebind. I use notifyDataSetChanged rather than notifying item by item. Only some bill rows carry text that depends on the field: types 1 and 2 use the pair, while 3 and 4 have fixed labels. Working out which positions changed would mean walking the data and repeating the billType switch. When the type is unchanged the setter returns early, so a caller that sets it defensively does not cause a full rebind. I also add a plain getter so the activity can read the current mode back instead of keeping a second copy. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

Take an adapter built with 1. A type-2 row shows 销售单 with 销售额, 销量 and 收款 in the detail block, and a type-1 row shows 收款 followed by the amount. Today those rows stay that way for the adapter's lifetime. With the new lines, calling setCustomerSuppliersType(2) rebinds them to 采购单, 采购额, 采购量, 付款, and the type-1 row's price reads 付款 plus the amount. Type-3 and type-4 rows look the same after the rebind because their labels are literals. Calling setCustomerSuppliersType(2) again on that same adapter changes nothing and triggers no refresh.

A test should check that the getter reflects the setter and that a real change causes one full data-set notification while a same-value call causes none. The file's header comment describes the flag as given at construction, so I amend it to mention that it can be changed later.

@@ -2,8 +2,9 @@
  * Renders a mixed list of header rows showing a customer or supplier name, and bill rows whose
  * content depends on the bill type. BaseMultiItemQuickAdapter picks each item's layout from its
  * item type, as registered in the constructor, and convert branches on that same view type. The
- * customerSuppliersType flag given at construction switches every label pair between its first and
- * second wording, for example 收款 or 付款 and 销售单 or 采购单.
+ * customerSuppliersType flag, given at construction and changeable later through
+ * setCustomerSuppliersType, switches every label pair between its first and second wording, for
+ * example 收款 or 付款 and 销售单 or 采购单.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -27,6 +28,23 @@
         addItemType(ExpensesEntity.CLICK_ITEM_VIEW, R.layout.item_expenses1);
         addItemType(ExpensesEntity.CLICK_ITEM_CHILD_VIEW, R.layout.item_expenses2);
         this.mCustomerSuppliersType = customerSuppliersType;
+    }
+
+    public int getCustomerSuppliersType() {
+        return mCustomerSuppliersType;
+    }
+
+    /**
+     * Switches the label wording (1 for the first label of each pair, any other value for the
+     * second) and rebinds all rows so the visible labels follow at once. Does nothing when the
+     * type is unchanged.
+     */
+    public void setCustomerSuppliersType(int customerSuppliersType) {
+        if (this.mCustomerSuppliersType == customerSuppliersType) {
+            return;
+        }
+        this.mCustomerSuppliersType = customerSuppliersType;
+        notifyDataSetChanged();
     }
 
     @Override
